A live DVR bootstrap from this adapter can only be limited by a number of fragments. Recorded fragments vary in length, so a count says little about how far back a viewer can seek, and operators usually think of a DVR window in time ("the last two hours"). Without a time limit, an open-ended request lists every fragment up to the count limit.

Wanted: an optional sliding-window length in milliseconds, settable on the adapter through `setMaxWindowDuration` or the constructor. For open-ended windows it drops the oldest fragments that are not needed to cover that length. When it is unset, the output stays exactly as today.

The private `getPlaylistAbst` walks the store from index 0 until no entry comes back. For each entry it works out the start on the timeline, which includes the alignment delta in the multi-bitrate case. It keeps the entries that overlap the requested window as `{index + 1, start, duration}` triples. Each time the list grows past `settings.maxFragmentCount`, it removes the oldest triple. So the only bound on how much a bootstrap lists is a fragment count. When the request's end time is negative, the window is open: the bootstrap is written as live, and the stream type in the manifest is "live".

That count is a poor stand-in for what a live DVR window means. Fragment durations come from the recorded entries, and they are not uniform. A gap in the recording, or a change in key frame spacing, changes how many seconds a given count covers. An operator who wants viewers to rewind at most a fixed amount of time has no way to say so. They can only guess a count and accept that the real window drifts.

What I want is a time limit that works next to the count, not instead of it. The count may well be relied on elsewhere and is read from the application's settings, so I leave it alone. The new limit is a length in milliseconds held by the adapter itself. Zero or less means off, and off is the default, so every existing caller gets the same bytes as before. The streamer builds the adapter with the no-arg constructor and calls the public `getPlaylistAbst` and `getPlaylistF4M`. None of those paths changes unless someone sets the value.

I considered putting the setting into `DvrPlayerAdapterContextSanJose`, next to `maxFragmentCount`. That class is built from the application properties on every bootstrap request, so it seems the natural home. But it is another class, and I would have to guess at how it reads properties. A field on the adapter, with a getter, a setter and a convenience constructor, keeps the change to one file. The streamer, or whoever builds the adapter, can fill it from configuration later. I mark the field volatile, because the adapter is probably shared by request threads and the value may be changed while it serves.

The trimming rule needs care. The simple version, "drop fragments older than end minus window", can leave the bootstrap covering less than the window. A fragment that starts just before the cutoff holds the earliest seekable time. So the rule I use is to keep dropping the oldest fragment as long as the fragments left still cover at least the window. I measure coverage from the start of the second fragment to the end of the newest, and compare that span against `maxWindowDuration` with greater-or-equal. The loop stops once only one fragment remains, so the newest fragment is always kept. That matters when a single fragment is longer than the whole window.

The limit applies only to open windows, where the request's end time is negative. A closed window is a range the client asked for explicitly. Cutting its start would hide part of what was requested, and the existing comment on the loop already frames the count as keeping "the newest ones". A sliding window only makes sense while the recording is still growing. This also matches how `getStreamType` calls an open window "live".

I trim inside the loop, right after the count trim, rather than once at the end. Both trims only remove from the front of the list. The newest end only moves forward as entries arrive in index order. So a fragment dropped for the window would never be needed again, and trimming as we go keeps the list small for long recordings. The final result is the longest run of newest fragments that satisfies both limits, the same as trimming once at the end.

Take an example. An open request starts at 0, `maxFragmentCount` is large, and four 10-second entries start at 0, 10000, 20000 and 30000. Today the bootstrap lists fragments 1 to 4 from 0 to 40000. With `maxWindowDuration` at 25000, the newest end is 40000. Without fragment 1, the span from the second start (10000) is 30000, which is at least 25000, so fragment 1 goes. Without fragment 2 the span would be 20000, which is under 25000, so the loop stops. The bootstrap lists fragments 2, 3 and 4, covering 10000 to 40000, which is 30 seconds and so at least the asked-for 25.

Now take the closed request from 12000 to 18000 against the same entries. Only fragment 2 overlaps it. The open-window test is false, so the new code never runs, and the result is fragment 2 at 10000 for 10000 ms, as before. With the window set to 5000 on the open request above, the loop drops fragments until only fragment 4 is left: 40000 minus 30000 is 10000, which covers 5000. Then the guard on the size stops it, and one fragment remains.

In the multi-bitrate path the triples already carry the aligned start, `entry.getStartTimecode() + delta`. So the window is measured on the shared timeline, and every rendition should drop the same fragment numbers for a given request. That keeps renditions switchable, and I note it in the comment on `getMultiBitratePlaylistAbst`. The version written into the bootstrap is the number of the last fragment, and it is unaffected: trimming never touches the newest triple.

Nothing else in the file depends on how many fragments the bootstrap lists. The manifest writers take a single `0L` or the index's bitrates and know nothing of fragments. `convertDvrChunks` serves any fragment by store index, so a player still asking for an older fragment it saw earlier gets it as before. The empty check after the loop still returns null only when nothing overlapped. The window trim cannot empty a non-empty list.

The comment above the overlap test says the list keeps "the newest ones when there are more than the setting allows". I extend it to mention the sliding window for open requests, so it stays true. I put the trimming in a small static helper below `getPlaylistAbst` that takes the list and the length. That keeps the loop readable, and the helper can be reasoned about on its own.

A test should pin down several things. With no window set, open and closed requests give the same fragments as today. With a window on an open request, the first fragment is the earliest one whose removal would leave less than the window; the four-entry example gives 2, 3, 4. A window shorter than the newest fragment leaves exactly that fragment. A closed request ignores the window. With an alignment, the low and high renditions list the same fragment numbers. A setter call with zero or a negative value should read back as -1 through the getter, meaning off.

@@ -28,9 +28,31 @@
 {
 	private static final String MEDIA_URL = LiveStreamPacketizerSanJoseUtils.MEDIAPLACHOLDER.replace(LiveStreamPacketizerSanJoseUtils.RANDOMPLACHOLDER, "");
 
+	// length in milliseconds of the sliding window an open-ended bootstrap lists, -1 for no limit
+	private volatile long maxWindowDuration = -1;
+
 	public DvrPlayerAdapterSanJose()
 	{
 		super();
+	}
+
+	// an adapter whose open-ended bootstraps list no more than maxWindowDuration milliseconds back from the live edge
+	public DvrPlayerAdapterSanJose(long maxWindowDuration)
+	{
+		this();
+		setMaxWindowDuration(maxWindowDuration);
+	}
+
+	// length in milliseconds of the sliding window of open-ended bootstraps, -1 when there is no limit
+	public long getMaxWindowDuration()
+	{
+		return maxWindowDuration;
+	}
+
+	// zero or less switches the sliding window off; the fragment count setting applies either way
+	public void setMaxWindowDuration(long maxWindowDuration)
+	{
+		this.maxWindowDuration = maxWindowDuration > 0 ? maxWindowDuration : -1;
 	}
 
 	// manifest of one recording: its bootstrap and fragments are fetched by URL, the adapter fills in session and query
@@ -51,7 +73,8 @@
 		return LiveStreamPacketizerSanJose.writeF4M(streamName, getStreamType(playlistRequest), MEDIA_URL, LiveStreamPacketizerSanJoseUtils.PLAYLISTPLACHOLDER, streamIndex.getBitrates());
 	}
 
-	// bootstrap of one rendition on the aligned timeline: fragment n is where the alignment puts index n-1 in this store
+	// bootstrap of one rendition on the aligned timeline: fragment n is where the alignment puts index n-1 in this store;
+	// the sliding window is measured on the aligned times, so every rendition drops the same fragments
 	public byte[] getMultiBitratePlaylistAbst(IHTTPStreamerApplicationContext appContext, IDvrStreamStore store, DvrPlaylistRequest playlistRequest, IDvrMbrPlaylistAlignment mbrAlignment)
 	{
 		return getPlaylistAbst(appContext, store, playlistRequest, mbrAlignment);
@@ -92,7 +115,8 @@
 				break;
 			}
 
-			// entries that overlap the requested window; the newest ones when there are more than the setting allows
+			// entries that overlap the requested window; the newest ones when there are more than the setting allows,
+			// and for a window open at its end no more than the sliding window needs
 			long start = entry.getStartTimecode() + delta;
 			if (start + entry.getDuration() > playlistRequest.getStartTime() && (playlistRequest.getEndTime() < 0 || start < playlistRequest.getEndTime()))
 			{
@@ -101,6 +125,10 @@
 				{
 					fragments.remove(0);
 				}
+				if (playlistRequest.getEndTime() < 0)
+				{
+					trimToWindow(fragments, maxWindowDuration);
+				}
 			}
 		}
 		if (fragments.isEmpty())
@@ -118,6 +146,23 @@
 		{
 			WMSLoggerFactory.getLogger(DvrPlayerAdapterSanJose.class).error("DvrPlayerAdapterSanJose.getPlaylistAbst", e);
 			return null;
+		}
+	}
+
+	// drops the oldest fragments for as long as the ones left still cover maxWindowDuration up to the end of the newest;
+	// the newest fragment always stays, even when it alone is longer than the window
+	private static void trimToWindow(List<long[]> fragments, long maxWindowDuration)
+	{
+		if (maxWindowDuration <= 0 || fragments.isEmpty())
+		{
+			return;
+		}
+
+		long[] last = fragments.get(fragments.size() - 1);
+		long windowEnd = last[1] + last[2];
+		while (fragments.size() > 1 && windowEnd - fragments.get(1)[1] >= maxWindowDuration)
+		{
+			fragments.remove(0);
 		}
 	}
 
